The nine-nine goods list always reserves space for its ad banner at the top, even when there is nothing to show. While the banner request is pending, after it fails, or when the server returns no ads, users see a blank strip above the goods. The banner should appear only once ads have actually arrived, and stay out of the way otherwise.

Right now `prepare` inflates the header, looks up the `ConvenientBanner` and hands it to `loadBanner` without touching its visibility. The banner is therefore visible from the start. When the request succeeds, `onSuccess` configures it with whatever list it received. It does not check whether that list holds anything. `onFailure` is empty, and its comment openly says a failure leaves the banner empty until a retry. So there are three situations where the header shows a banner with no pages: before the response arrives, after a failed request, and after a successful request that returned no ads. That last case is an empty list, and it could also be a null one.

I want the banner to stay hidden until there is something to put in it. It should be hidden in `prepare` right before the first load. In `onSuccess`, if `ads` is null or empty, the banner is set to `View.GONE` and the method returns before the carousel is built. Otherwise the banner is made `View.VISIBLE` and configured as today. `onFailure` can stay empty. A banner that never loaded is already hidden. One that loaded earlier keeps its old ads, which is better than hiding working content because a later retry failed. Only the comment above `onFailure` needs to change so that it describes this.

I considered hiding the banner at the start of `loadBanner` instead. That would cover both the first load and retries in one place. But `retry` calls `loadBanner` again even when the banner may already be showing. Hiding it there would make good ads flicker away and, if the retry failed, keep them hidden. Hiding once in `prepare` avoids that. I also considered dropping the header entirely when no ads come back. The adapter header is added once in `prepare` and there is probably no matching removal on the adapter, so toggling the banner's visibility is the smaller and safer move. The surrounding header layout very probably wraps its content, so a gone banner should collapse the header. That still has to be checked in the layout.

Some examples. If `banners/nine.json` returns an empty list, today the carousel is set up with zero pages and still takes its full height. With the change, the banner becomes `GONE`. If the first request fails and a retry later returns two ads, today the strip is blank until the retry and then fills in. With the change, nothing shows until the retry, and then the banner appears with both ads, looping as before. If a retry returns an empty list after ads were shown earlier, the banner is now hidden, because the server reports nothing to advertise.

A test should check four things. The banner is `GONE` right after `prepare`. It stays `GONE` for a null list, an empty list and a failure. It becomes `VISIBLE` with pages for a non-empty list. A failed retry after a successful load leaves it visible. Click handling and the indicator drawables stay as they are.

@@ -51,6 +51,9 @@
         adapter.addHeader(new RecyclerView.ViewHolder(header) {
         });
         banner = (ConvenientBanner) header.findViewById(R.id.banner_header);
+        // Kept hidden until ads arrive, so a pending or failed request leaves no blank strip
+        // above the goods.
+        banner.setVisibility(View.GONE);
         loadBanner(banner);
         // The chosen sort goes into the inherited field before the reload, so the reload uses it;
         // code 70002 makes loadGoods get true.
@@ -68,6 +71,12 @@
                 new ApiClient.Callback<List<Ad_Popularize_Data>>() {
                     @Override
                     public void onSuccess(final List<Ad_Popularize_Data> ads) {
+                        // Nothing to advertise: the banner stays, or becomes, hidden.
+                        if (ads == null || ads.isEmpty()) {
+                            banner.setVisibility(View.GONE);
+                            return;
+                        }
+                        banner.setVisibility(View.VISIBLE);
                         // A looping carousel with normal and selected indicator drawables; each
                         // holder's click opens the link of the ad at that position in the received
                         // list.
@@ -90,7 +99,8 @@
                                 }, ads);
                     }
 
-                    // A failure leaves the banner empty until a retry.
+                    // A failure changes nothing: a banner that never loaded stays hidden, one
+                    // that loaded earlier keeps its ads, and a retry asks again.
                     @Override
                     public void onFailure(Exception e) {
                     }
